RunProperties says that a null field means the attribute or element was not set, but the typeface, fill and effect setters break that promise. Passing null to setLatinFont, setEastAsianFont, setComplexScriptFont, setFill or setEffects still stores a new wrapper around nothing. The getter then returns a non-null object, so readers that test for null treat the property as present. For example, an East Asian font with no typeface wins over a real Latin font. Passing null to any of these setters should leave the property unset, as if it had never been set.

The class keeps every property of a text run in a field that starts out null. Both the header comment and the field comments say that null means "not set". Some setters take raw values and wrap them. setLatinFont, setEastAsianFont and setComplexScriptFont each build a new TextFontElement from the typeface string. setFill builds a new FillProperties and setEffects builds a new EffectProperties. None of the five looks at its argument before wrapping it, so a null argument produces a non-null wrapper that holds null.

That breaks the contract the header comment states. Once setEastAsianFont(null) has run, getEastAsianFont() no longer returns null. It returns a TextFontElement whose typeface is null. The program reads these objects by testing for null. The shape handler asks whether getEastAsianFont() is not null before it falls back to the Latin font, and it asks whether getFill() is not null before it applies a fill. A wrapper around nothing passes both tests. The handler then takes the East Asian branch and probably ends up with a null font name, even though a perfectly good Latin typeface is sitting in latinFont.

This is easy to reach. A reader that copies an attribute straight into the setter passes null whenever the attribute is missing. The same happens with code that forwards a value it looked up and did not find. Nothing in the setters signals that null was wrong, and nothing in the getters tells the caller the wrapper is empty. The caller would have to reach into the wrapper and test the inner value, which every reader of this class would then need to remember.

Take setEastAsianFont(null) followed by setLatinFont("Arial"). Today getEastAsianFont() returns a TextFontElement made from null and getLatinFont() returns one made from "Arial". The handler's East Asian branch is taken first. With the fix, getEastAsianFont() returns null, the East Asian branch is skipped and the Latin branch supplies Arial. Similarly, setFill(null) today makes getFill() return a FillProperties wrapping null, so the fill check succeeds. After the fix getFill() is null and the check fails, which is what "no fill was read" should look like.

The fix is to treat null as "clear this property". Each of the five wrapping setters assigns null to its field when the argument is null, and otherwise wraps exactly as it does now. The typeface setters become a single conditional expression each. setFill and setEffects get a short if/else with a comment explaining why null is not wrapped, matching the commented style those two methods already use.

I considered the other direction, where null is rejected with an exception. That would break any reader that currently passes a missing attribute through without checking it. It would also contradict the existing meaning of null in this class. The plain setters show the intended behaviour: setLanguage, setBold, setItalic and setLine already store null as given, so calling them with null already clears the property. Making the wrapping setters behave the same way gives the whole class one consistent rule. The other option left is to keep the wrappers and teach every reader to look inside them, but that spreads the problem instead of fixing it at the one place that creates it.

It matters that this is null and not an explicit "none" value. setFill documents NoFill as one of the accepted kinds. NoFill is a real element meaning "draw no fill", which is different from "no fill element was read". A NoFill still gets wrapped and still makes getFill() non-null, and it must, because it can override an inherited fill. Only a Java null clears the field. The same reasoning applies to effects: an empty EffectList is still wrapped, while null clears the field.

setSize is left alone. It takes a primitive int, so it cannot be given null and its ValueHolder is always meaningful. I also do not add checks on the kind of object passed to setFill or setEffects. The existing comment says the kind is deliberately not checked here, and changing that would be a separate decision with its own compatibility risk.

I also leave empty or blank typeface strings unchanged. They are kept as written, just like theme names such as +mn-lt. Deciding what an empty typeface means belongs to whoever resolves fonts, not to this holder. The fix covers only the case the header comment already defines, the absence of a value.

Callers that pass real values see no difference. The example code sets "Arial", a size, bold and italic. The tests pass a SolidColorFill, a LineProperties, "Batang" and an EffectContainer. All of those are non-null and are wrapped exactly as before.

The behaviour change callers can notice is the one the task asks for. After a setter is given null, its getter returns null instead of an empty wrapper. One reader goes straight from getEffects() to getEffect() and casts the result to EffectList. Today an empty wrapper would hand it a null EffectList. With the fix the same situation produces a null getEffects(), so that line is probably already guarded by an earlier null check on the effects. This still has to be checked when the change lands. The East Asian, Latin and fill reads already test for null and simply start taking the right branch.

The comments need updating so they stay true. The header comment describes the wrapping rule and should also say that null typefaces, fills and effects are not wrapped but clear the field. The comment on the font fields says each slot stays null until its setter wraps a typeface, and it should add that the slot returns to null when the setter is given null. The setFill and setEffects javadocs should mention null as a way to clear the property. Each font setter gets a short javadoc saying the same.

A test should pin down four things. First, each of the five setters, called with null on a fresh object, leaves its getter returning null. Second, calling one with a real value and then with null clears it again, so the "each call replaces the earlier value" rule holds for null too. Third, setFill with a NoFill still yields a non-null getFill(), so explicit "none" stays distinct from unset. Fourth, on the handler side, a run with setEastAsianFont(null) and setLatinFont("Arial") resolves to Arial.

@@ -2,7 +2,9 @@
  * Holds the properties read for one text run; every field starts null, so null means that
  * attribute or element was not set. Setters taking raw values wrap them: the size in a
  * ValueHolder, each typeface in a new TextFontElement, the fill in FillProperties and the effects
- * in EffectProperties, each call replacing the earlier value.
+ * in EffectProperties, each call replacing the earlier value. A null typeface, fill or effect is
+ * not wrapped: it clears the field back to not set, so a getter never returns a wrapper around
+ * nothing.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -19,8 +21,9 @@
      */
     private String language;
     /**
-     * Each font slot stays null until its setter wraps a typeface; the typeface is kept as
-     * written, theme names such as +mn-lt included.
+     * Each font slot stays null until its setter wraps a typeface, and goes back to null when
+     * its setter is given null; the typeface is kept as written, theme names such as +mn-lt
+     * included.
      */
     private TextFontElement latinFont;
     private TextFontElement eastAsianFont;
@@ -58,24 +61,33 @@
         return latinFont;
     }
 
+    /**
+     * @param typeface the typeface as written, or null to clear the Latin font
+     */
     public void setLatinFont(String typeface) {
-        this.latinFont = new TextFontElement(typeface);
+        this.latinFont = typeface != null ? new TextFontElement(typeface) : null;
     }
 
     public TextFontElement getEastAsianFont() {
         return eastAsianFont;
     }
 
+    /**
+     * @param typeface the typeface as written, or null to clear the East Asian font
+     */
     public void setEastAsianFont(String typeface) {
-        this.eastAsianFont = new TextFontElement(typeface);
+        this.eastAsianFont = typeface != null ? new TextFontElement(typeface) : null;
     }
 
     public TextFontElement getComplexScriptFont() {
         return complexScriptFont;
     }
 
+    /**
+     * @param typeface the typeface as written, or null to clear the complex script font
+     */
     public void setComplexScriptFont(String typeface) {
-        this.complexScriptFont = new TextFontElement(typeface);
+        this.complexScriptFont = typeface != null ? new TextFontElement(typeface) : null;
     }
 
     public Boolean getBold() {
@@ -107,11 +119,17 @@
     }
 
     /**
-     * @param fill a NoFill, SolidColorFill, GradientFill, GroupFill, PatternFill or BlipFill
+     * @param fill a NoFill, SolidColorFill, GradientFill, GroupFill, PatternFill or BlipFill,
+     *             or null to clear the fill; a NoFill is still a fill that was set
      */
     public void setFill(Object fill) {
-        // Accepts any object; its kind is not checked here, only wrapped.
-        this.fill = new FillProperties(fill);
+        // Accepts any object; its kind is not checked here, only wrapped. Null is not wrapped:
+        // a FillProperties around nothing would read as a fill that was set.
+        if (fill == null) {
+            this.fill = null;
+        } else {
+            this.fill = new FillProperties(fill);
+        }
     }
 
     public EffectProperties getEffects() {
@@ -119,10 +137,15 @@
     }
 
     /**
-     * @param effect an EffectList or an EffectContainer
+     * @param effect an EffectList or an EffectContainer, or null to clear the effects
      */
     public void setEffects(Object effect) {
-        // Wrapped as given in a new EffectProperties, replacing any earlier one.
-        this.effects = new EffectProperties(effect);
+        // Wrapped as given in a new EffectProperties, replacing any earlier one. Null clears the
+        // effects instead, so getEffects() never returns a wrapper around nothing.
+        if (effect == null) {
+            this.effects = null;
+        } else {
+            this.effects = new EffectProperties(effect);
+        }
     }
 }
